Dragging a band point on the advanced equalizer graph sends a settings batch to the box for every single move event. The graph reports no release, so the screen forwards each move at full touch rate. That can flood the link to the device, and the curve redraws just as often.

Band moves from the graph should reach the box at a bounded rate. The first move of a drag should still go out at once. The final position of every dragged band must always be delivered, including when the user taps another band, presses a top-bar button or leaves the screen.

Today `onChannelDetail` turns every move of a band point straight into `host.onSettingsBatch(topView.getIndexType(), band, ..., true)`. Its own comment says why: the graph sends no release, so the fragment cannot wait for the end of a drag and forwards each move instead. A finger drag produces move events at touch rate, often every few milliseconds. Each one becomes a full batch of frequency, Q and gain codes for the box. Nearly all of them are overwritten by the next move before the device has finished with them. That is the weakness I want to remove, while keeping the property the comment cares about: the last position of a drag must reach the box even though no release arrives.

The natural shape is a leading-edge plus trailing-edge limiter kept inside the fragment. The first move after a quiet period is sent immediately, so a tap-and-nudge feels instant. Moves that arrive within the interval after a send are held. Only the newest values per band are kept, and one delayed flush sends them when the interval has passed. Because the flush is always scheduled once something is pending, the final values go out even though nothing tells us the finger lifted.

I considered letting the graph view rate-limit itself. It lives in another file, though, and this file owns the decision to send "each move" to the box. The top bar and the activity also reach the graph and the fragment through other paths, and `Mi30_EqAdvanceTop` calls `updateFilterMode` and `reloadEq` directly. Keeping the limiter in the fragment leaves all of those untouched.

Another option is to throttle `reloadEq` instead. That only trims redraws and does nothing for the device traffic, which is the real cost.

Pending values are keyed by table and band: the table is `topView.getIndexType()` at the moment of the move, packed with the band into a long. Keying by band alone would be wrong if the top bar switched tables between a move and its flush. The values would then be sent against the new table, while today each move is sent with the table current at that instant. I capture the table in the pending record so the flush sends exactly what an immediate send would have sent. I use a `LinkedHashMap`. Replacing a key there keeps its first position, so bands go out in the order they were first moved, and one band's newest values simply replace its older ones.

The flush copies the pending values into a list and clears the map before calling `host.onSettingsBatch`. That call probably updates the band table and then comes back through `onSliderTouched`, which calls `reloadEq`. If the redraw led to another `onChannelDetail`, it would then land in a fresh map rather than in one being iterated. The flush also removes any scheduled callback first. An early flush then leaves no stale runnable behind to send again later.

Timing uses `SystemClock.uptimeMillis`, the same clock `Handler.postDelayed` uses, so the computed wait and the posted delay agree. The handler is bound to the main looper, where the touch callbacks already arrive, so the map needs no locking. I pick an interval of 40 ms. That is about 25 sends per second, still smooth for a curve, and well below the raw touch rate.

Here is a concrete run with moves at 1000, 1010, 1020 and 1045 ms of uptime. Right now that gives four batches, at 1000, 1010, 1020 and 1045. With the new lines, `lastMoveSent` starts at 0, so the wait at 1000 is negative and the move is sent at once, setting `lastMoveSent` to 1000. At 1010 the wait is 1000 + 40 − 1010 = 30, so a flush is posted for 1040. The move at 1020 only replaces the pending values, since a flush is already scheduled. At 1040 the 1020 values go out and `lastMoveSent` becomes 1040. At 1045 the wait is 35, so the 1045 values go out at 1080. That is three batches, and the final position is delivered.

A longer example shows the real gain. A one-second drag sending a move every 5 ms produces about 200 batches today. Under the new lines it produces about 25, and the last batch still carries the last position, just as now.

Three moments must flush early so ordering is not disturbed. The first is `onChannelSelected`: when the user taps another band, the previous band's last position should reach the box before the top bar switches with `onControlCommand(9, band)`. The second is `onTopButtonReleased`. Reset goes through `host.onChannelChanged(-1, indexType)`, and a trailing move of the old drag must not arrive after the reset and undo it. Bypass, the popups and Back should likewise act on a box that already has the final values. Flushing at the top of that method covers every button in one place, and the method's comment gets a mention of it.

The third moment is `onPause`. A pending flush must not be dropped or fired after the fragment has lost `host`, so pausing sends whatever is pending and cancels the callback. `onPause` always comes before `onDetach`, so `host` is still set then.

What stays the same: the arguments passed to `onSettingsBatch` are exactly those of today, including the trailing `true` and the table read from the top bar at move time. `fromUser` is still not used to filter anything. `updateFilterMode`, `reloadEq` and the `eqView` and `topView` fields that other code reaches into keep their signatures and behaviour. The only difference a caller of the fragment sees is in timing. Moves that come faster than the interval are merged into their newest value and delivered at most 40 ms late. The curve, if it follows the table through `onSliderTouched`, probably redraws at that rate too during a drag. The class comment currently says a dragged band "goes to the box", and I extend it to say the sends are rate-limited.

The change needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, and for `ArrayList`, `LinkedHashMap` and `List` from `java.util`. It also needs a small private holder for one band's pending values, plus the handler, the map, the last-send time, a scheduled flag and the flush runnable. All of these are private, so no other file can depend on them.

One edge case is a move right after the screen opens. `lastMoveSent` is 0 and uptime is far beyond 40 ms, so the first move is sent immediately, as today. Another is a flush with nothing pending, for example a button press with no drag. It only cancels a possibly scheduled callback and returns, so the button paths behave exactly as before.

A test should pin down the following. A burst of moves within one interval leads to one immediate `onSettingsBatch` followed by one batch carrying the last values once the main looper is advanced by the interval. A tap on another band, or a Reset press, sends the pending values before its own effect. `onPause` delivers pending moves without waiting. In a Robolectric-style setup like the existing jobs test, this means checking the host calls before and after idling the main looper by 40 ms.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,14 @@
 import vn.com.telremex.Mi30.Mi30_EqAdvanceGraphic;
 import vn.com.telremex.Mi30.Mi30_EqAdvanceTop;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * Advanced equalizer screen holding the top bar and graphic; it receives slider and equalizer
- * callbacks. A band dragged on the graph goes to the box, the top bar's buttons open their popups.
+ * callbacks. A band dragged on the graph goes to the box at a bounded rate, its last position always
+ * delivered; the top bar's buttons open their popups.
  */
 @SuppressLint("ValidFragment")
 public class EqAdvanceFragment extends Fragment implements SliderListener, OnEqAdvanceListener, ChannelListener {
@@ -29,10 +37,48 @@
   public Mi30_EqAdvanceGraphic eqView;
   public MainActivity host;
 
+  /** Shortest gap, in ms, between two band moves sent to the box while a point is dragged. */
+  private static final long MOVE_SEND_INTERVAL = 40;
+
+  /** The latest values of a band point moved on the graph, not yet sent to the box. */
+  private static final class PendingMove {
+    final int table, band, fCode, frequency, qCode, q, gCode, gain;
+
+    PendingMove(int table, int band, int fCode, int frequency, int qCode, int q, int gCode, int gain) {
+      this.table = table;
+      this.band = band;
+      this.fCode = fCode;
+      this.frequency = frequency;
+      this.qCode = qCode;
+      this.q = q;
+      this.gCode = gCode;
+      this.gain = gain;
+    }
+  }
+
+  private final Handler moveHandler = new Handler(Looper.getMainLooper());
+  private final LinkedHashMap<Long, PendingMove> pendingMoves = new LinkedHashMap<Long, PendingMove>();
+  private long lastMoveSent;
+  private boolean flushScheduled;
+  private final Runnable flushMoves = new Runnable() {
+    @Override
+    public void run() {
+      flushScheduled = false;
+      flushPendingMoves();
+    }
+  };
+
   @Override
   public void onAttach(Activity act) {
     super.onAttach(act);
     host = (MainActivity) act;
+  }
+
+  /** Leaving the screen: band moves still waiting go to the box now. */
+  @Override
+  public void onPause() {
+    flushPendingMoves();
+    super.onPause();
   }
 
   @Override
@@ -71,9 +117,13 @@
     topView.invalidate();
   }
 
-  /** Back closes the page, Reset asks to reset the table, Bypass sends its enable code, Filter and EQ open their lists. */
+  /**
+   * Band moves still waiting go to the box first; then Back closes the page, Reset asks to reset the table,
+   * Bypass sends its enable code, Filter and EQ open their lists.
+   */
   @Override
   public void onTopButtonReleased(int button, int indexType, float x, float y) {
+    flushPendingMoves();
     if (button == 1) {
       host.onButtonClick(1, x, y);
     } else if (button == 2) {
@@ -88,15 +138,49 @@
     }
   }
 
-  /** A band point moved on the graph (each move, as the graph sends no release): its frequency, Q or gain go to the band table and the box. */
+  /**
+   * A band point moved on the graph: its frequency, Q or gain go to the band table and the box. The graph
+   * sends no release, so the first move goes out at once, later ones at most every MOVE_SEND_INTERVAL ms
+   * with only the newest values of each band, and the last ones always follow.
+   */
   @Override
   public void onChannelDetail(int band, int fCode, int frequency, int qCode, int q, int gCode, int gain, boolean fromUser) {
-    host.onSettingsBatch(topView.getIndexType(), band, fCode, frequency, qCode, q, gCode, gain, true);
-  }
-
-  /** A band point tapped on the graph: the top bar shows that band. */
+    int table = topView.getIndexType();
+    long key = ((long) table << 32) | (band & 0xffffffffL);
+    pendingMoves.put(key, new PendingMove(table, band, fCode, frequency, qCode, q, gCode, gain));
+    if (flushScheduled) {
+      return;
+    }
+    long wait = lastMoveSent + MOVE_SEND_INTERVAL - SystemClock.uptimeMillis();
+    if (wait <= 0) {
+      flushPendingMoves();
+    } else {
+      flushScheduled = true;
+      moveHandler.postDelayed(flushMoves, wait);
+    }
+  }
+
+  /** Sends the newest values of every band moved since the last send, in the order the bands were first moved. */
+  private void flushPendingMoves() {
+    if (flushScheduled) {
+      moveHandler.removeCallbacks(flushMoves);
+      flushScheduled = false;
+    }
+    if (pendingMoves.isEmpty()) {
+      return;
+    }
+    List<PendingMove> moves = new ArrayList<PendingMove>(pendingMoves.values());
+    pendingMoves.clear();
+    lastMoveSent = SystemClock.uptimeMillis();
+    for (PendingMove m : moves) {
+      host.onSettingsBatch(m.table, m.band, m.fCode, m.frequency, m.qCode, m.q, m.gCode, m.gain, true);
+    }
+  }
+
+  /** A band point tapped on the graph: moves still waiting go to the box, then the top bar shows that band. */
   @Override
   public void onChannelSelected(int table, int band) {
+    flushPendingMoves();
     topView.onControlCommand(9, band);
   }
 
